Changing the Type of an existing Require directive accepts any word, even one this handler cannot read back. Such an edit should be refused with the handler's usual failure and leave the directive as it was, so a mistyped type does not leave an unusable directive behind. The types user, group and valid-user must keep working.

When an edit names the Type attribute, the present code stores the incoming value in the type slot without looking at it. The only type it compares afterwards is valid-user. The parsing side is stricter: beyond valid-user it goes on only for user or group, and its own comment says that "host x" throws. So the write side can produce a value that the read side rejects. Since an edit probably begins by parsing the directive's current value, a bad type would also block the later edit meant to correct it.

I want both sides to answer from the same rule. The test for user or group becomes a small private method that the parser uses and the Type branch consults along with valid-user. Repeating the comparisons in the Type branch would work today, but the two sets could drift apart. Parsing the finished string again would miss some cases: a Type of "user ann" would pass, although it carries a name inside the type. An exception suits this method because the parser already signals an unsupported type that way, and the caller probably wraps it into the handler's own error. That wrapping still has to be checked, along with the directive's value being set only after this method returns.

Take a directive reading "user ann". Setting Type to "host" puts "host" in the slot today, and the value becomes "host ann", which the parser refuses. With the check, the edit throws before the slot is touched, and the message names "host". Setting Type to "group" passes the check and goes on as before, and "valid-user" still reaches the existing comparison below.

The match is exact, so "User", an empty string and "user ann" are all refused as types. The last is a change a caller could notice, because the combined text could be parsed before. A null value already fails on the equals call and still does. Tests should pin down that a refused Type leaves the directive's value unchanged, that a valid edit succeeds afterwards, and that all three supported types are accepted. The check covers only edits of Type on an existing directive; List edits do not reach it.

@@ -210,7 +210,7 @@
     {
       // For example, "valid-user" yields {valid-user, null}, "user" alone yields {user, ""} and
       // "host x" throws.
-      if ((type.equals (s_user)) || (type.equals (s_group)))
+      if (takesList (type))
       {
         typeList[s_typeNdx]= type;
         while (st.hasMoreTokens ())
@@ -227,6 +227,14 @@
     return (typeList);
   }
 
+  // private utility function.
+  // Tells whether a Require type is one that names can follow, as in
+  // "user ann" or "group admins".
+  private boolean takesList (String type)
+  {
+    return ((type.equals (s_user)) || (type.equals (s_group)));
+  }
+
   private void handleAttrib (DomEvent    event,
                              String      name,
                              String      value)
@@ -264,6 +272,10 @@
     String    newValue;
     if (name.equals (s_requireType))
     {
+      // A type that getTypeList rejects is refused before it is stored; once written, it would
+      // make every later edit of the directive fail, including the one meant to correct it.
+      if (!(value.equals (s_validUsers)) && !(takesList (value)))
+        throw new Exception ("Unsupported Require type: " + value);
       tmpList[s_typeNdx]= value;
       // Switching to valid-user discards the list; switching between user and group keeps the
       // current list.
